In the activity chart, a buy bar and a sell bar at the same x position are drawn in exactly the same place, so one can cover the other. The chart also reserves slightly too little room before the first bar and none after the last, so the outer bars can be cut off.

Every transaction bar should be fully visible: buy and sell next to each other around their shared position, within the width one bar takes today, and the x axis wide enough at both ends. Bars may sit slightly off their exact position. The model's own entries must not change.

The kind 0 branch builds one `BarDataSet` from `chartData.buyTransactions` and one from `chartData.sellTransactions`, and puts both into a single `BarData`. The entries go in as they come from the model, and nothing separates the two sets horizontally. The chart library centres each bar on its entry's x value, so two entries with the same x get the same rectangle horizontally.

Both sets use the left axis. If buys and sells are both positive counts, which the names suggest but which I should still check, the sell set is drawn second and covers the lower part of the buy bar. When the sell count is the larger one, the buy bar disappears completely. For a chart that is meant to compare the two, that is the worst position to lose.

The second problem is at the edges. `barWidth` is 25, so a bar reaches 12.5 units to each side of its centre, but `minX` leaves only 12 units before the first bar. Half a unit is lost on the left whenever the price line does not start earlier. On the right this code sets no limit at all, so the axis probably ends at the last data point, and the right half of a final bar falls outside unless the chart class handles that itself.

Both problems have one aim behind them, which is that every transaction bar is visible in full, and they share the same arithmetic. Once the bars are moved sideways, the old constant 12 has no meaning any more, so the axis limits have to be derived from the new geometry anyway. I therefore solve them together.

The layout I want is a slot of 25 units centred on the original position, the same width that one bar takes now. Inside it are two bars of 12 units with a gap of 1 unit between them. The centre of each bar is then 6.5 units from the centre of the slot, with buy to the left and sell to the right. I express the 12 and the 6.5 as constants computed from the slot width and the gap, so that changing the slot or the gap cannot leave the others inconsistent.

The library has its own `groupBars` on `BarData`, and that is the obvious alternative. I do not use it, because it assigns x values by index from a starting point. It assumes that the nth buy and the nth sell belong together and that groups are evenly spaced. Nothing here guarantees that for transaction data, and the bars would lose their alignment with the price line. It also writes the new x values into the entries it is given.

That last point matters for my own approach as well. The entries belong to the model, and this callback can be invoked again with the same model. If I added the offset to the entries in place, each refresh would move buys another 6.5 units left and sells another 6.5 units right. So `shiftEntries` builds new `BarEntry` objects with the moved x and carries over y, icon and data. I construct them directly instead of calling the entry's `copy`, because I do not trust that method to keep y for an entry without stacked values.

Take a buy and a sell both at x = 100, with price running from 90 to 110. Today both bars span 87.5 to 112.5, one over the other. The axis starts at the smaller of 88 and 90, so at 88, which cuts half a unit from both bars, and no upper end is set. With the new layout the buy entry is at 93.5 and spans 87.5 to 99.5, and the sell entry is at 106.5 and spans 100.5 to 112.5. The axis runs from 87.5 to 112.5, so both bars fit exactly.

Now take a single sell at 100 and price from 90 to 130. Today the axis starts at 88, because the bar margin reaches further left than the price. Afterwards the sell bar spans 100.5 to 112.5, so the price line decides both ends and the axis runs from 90 to 130. The start moves by two units, which is correct, since there is nothing to show between 88 and 90.

The limits go into `fitXAxis`, which takes half of `barData.barWidth` instead of a constant of its own. It compares the outer bar edges with the x range of the price set and uses the wider result at each end. I still call it after `setData(combinedData)` and before `invalidate()`, because the existing order, with data first and axis second, is deliberate according to its comment.

There is one awkward case, when all three series are empty. The library then reports the largest float as the minimum and its negative as the maximum. The present code would set the axis start to that huge number. With two limits, the start would even lie after the end. `fitXAxis` returns without touching the axis when `minX` is greater than `maxX`. When only the bars or only the price are empty, the comparison picks the series that has points, so no special handling is needed.

Some things do not improve. Positions closer together than 25 units still overlap their neighbours, just as they do now, because the slot keeps that width. A position with only a buy or only a sell gets a half-width bar to one side of its centre. I accept that, because a fixed side for each kind is easier to read than bars whose width depends on what else is present.

A consequence to check is selection. A tapped bar now reports an x that is 6.5 units away from the model's value. If a marker turns that x into a date, it would probably show a slightly wrong day, so I need to look at how the chart uses highlights. I should also confirm that the chart class does not set its own upper limit for the x axis. The fragment creates this callback with kind 1 for its adapter, and that use is not affected, since only the chart branch changes.

A test should fill the chart with the first example and pin down entry positions 93.5 and 106.5, a bar width of 12 and axis limits of 87.5 and 112.5. It should then invoke the callback again with the same model and expect identical positions, with the model's entries still at 100, which guards against accumulated offsets. The price-dominated example should give 90 and 130, and a model with three empty lists should leave the axis limits as they were.

@@ -1,7 +1,8 @@
 /*
  * Fragment callback whose main path turns a LorviLorModel's chart data into one CombinedData for
  * the fragment's activity chart. Price becomes a line set on the right axis. Buy and sell
- * transactions become gradient bar sets on the left axis. The other paths navigate to expert
+ * transactions become gradient bar sets on the left axis, drawn side by side around their shared
+ * x position, and the x axis is fitted so that no bar is cut off. The other paths navigate to expert
  * details or log an upgrade click before opening the plan feature screen. Each path casts its
  * argument, so a caller must pass the type that its kind expects or the cast throws.
  */
@@ -11,6 +12,7 @@
 import com.github.mikephil.charting.components.YAxis.AxisDependency
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -26,6 +28,17 @@
 import com.welmebex.android.ui.stockdetails.lorvilor.LorviLorFragment
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
+
+// Sizes of the transaction bars. In this chart library they are measured in x-axis units, not
+// pixels. One slot is centred on a transaction position and holds its buy bar and its sell bar.
+private const val SLOT_WIDTH = 25f
+private const val BAR_GAP = 1f
+
+// The two bars share what the gap leaves of the slot: (25 - 1) / 2 = 12.
+private const val BAR_WIDTH = (SLOT_WIDTH - BAR_GAP) / 2f
+
+// Distance from the centre of the slot to the centre of either bar: (12 + 1) / 2 = 6.5.
+private const val BAR_OFFSET = (BAR_WIDTH + BAR_GAP) / 2f
 
 class LorviLorFragmentCallback(
     val fragment: LorviLorFragment,
@@ -58,7 +71,8 @@
 
                             val axisDep = AxisDependency.LEFT
                             val buyDataSet = BarDataSet(
-                                chartData.buyTransactions,
+                                // Buy bars take the left half of each slot.
+                                shiftEntries(chartData.buyTransactions, -BAR_OFFSET),
                                 chart.context.getString(R.string.buy_transactions)
                             ).apply {
                                 axisDependency = axisDep
@@ -68,9 +82,11 @@
                                 setGradientColor(chart.buyColorAlt, chart.buyColor)
                             }
                             // Sell bars share the left axis and use the same zero highlight as buy
-                            // bars, differing only in their gradient colors.
+                            // bars, differing in their gradient colors and in their side of the
+                            // slot.
                             val sellDataSet = BarDataSet(
-                                chartData.sellTransactions,
+                                // Sell bars take the right half of each slot.
+                                shiftEntries(chartData.sellTransactions, BAR_OFFSET),
                                 chart.context.getString(R.string.sell_transactions)
                             ).apply {
                                 axisDependency = axisDep
@@ -79,13 +95,9 @@
                             }
 
                             val barData = BarData(*arrayOf(buyDataSet, sellDataSet))
-                            // The x axis starts at the smaller of barData.xMin minus 12 and
-                            // priceDataSet.xMin. With 100 and 90 it starts at 88, and with 100 and
-                            // 95 it also starts at 88.
-                            val minX = Math.min(barData.xMin - 12f, priceDataSet.xMin)
-                            // In this chart library bar width is measured in x-axis units, not
-                            // pixels.
-                            barData.barWidth = 25f
+                            // One width applies to every bar of both sets, so a buy bar and a sell
+                            // bar together with their gap fill exactly one slot.
+                            barData.barWidth = BAR_WIDTH
 
                             // Bar data is assigned before line data, and notifyDataChanged() is
                             // called after each assignment.
@@ -96,11 +108,11 @@
                                 notifyDataChanged()
                             }
 
-                            // Data is set before the axis start so that the minimum minX applies to
-                            // the new data, and invalidate() then redraws the chart.
+                            // Data is set before the axis limits so that they apply to the new
+                            // data, and invalidate() then redraws the chart.
                             chart.run {
                                 setData(combinedData)
-                                xAxis.axisMinimum = minX
+                                fitXAxis(this, barData, priceDataSet)
                                 invalidate()
                             }
                         }
@@ -136,4 +148,30 @@
             }
         }
     }
+
+    // Returns new entries moved along the x axis by offset. The given entries belong to the model
+    // and stay untouched, because moving them in place would add the offset again each time the
+    // same model is shown.
+    private fun shiftEntries(entries: List<BarEntry>, offset: Float): List<BarEntry> =
+        entries.map { entry ->
+            BarEntry(entry.x + offset, entry.y, entry.icon, entry.data)
+        }
+
+    // Makes the x axis cover the outer edges of the first and last bar as well as the whole price
+    // line. With bar centres from 93.5 to 106.5, a bar width of 12 and prices from 90 to 110, the
+    // axis runs from 87.5 to 112.5.
+    private fun fitXAxis(chart: LorviLorChart, barData: BarData, priceDataSet: LineDataSet) {
+        // An entry marks the centre of its bar, so half a bar extends beyond it on each side.
+        val halfBar = barData.barWidth / 2f
+        val minX = Math.min(barData.xMin - halfBar, priceDataSet.xMin)
+        val maxX = Math.max(barData.xMax + halfBar, priceDataSet.xMax)
+
+        // Without any entries the library reports a minimum above the maximum. There is nothing
+        // to fit then, so the axis keeps its limits.
+        if (minX > maxX) {
+            return
+        }
+        chart.xAxis.axisMinimum = minX
+        chart.xAxis.axisMaximum = maxX
+    }
 }
